The result toast in the patch-result callback is written twice: two nearly identical Toast.makeText calls that differ only in their message, wrapped in an inline Runnable that reaches the service through an extra alias variable. This makes the patch-result flow harder to read. The toast should be written once, with only the message depending on success, and the callback should read as a short sequence of steps. The user-visible toasts must not change.

Today onPatchResult kills the patch service process and then sets up the toast inline. It stores `SdChouResultService.this` in a local alias called `sdChouResultService` and creates a Handler on the main looper. It then posts an anonymous Runnable with an if/else holding two Toast.makeText(...).show() calls. Both branches use the same context lookup and the same Toast.LENGTH_LONG duration. Only the text differs: "patch success, please restart process" versus "patch fail, please check reason". The alias is not needed, because an anonymous inner class can already call the outer service's getApplicationContext(). The duplicated branches bury the one real decision, which message to show, and they interrupt the main flow of the callback, which is kill, notify, clean up, maybe restart.

I plan to move the notification into a small private method that takes the success flag. The method picks the message with a single conditional expression, takes the application context once, and posts one Runnable that makes and shows a single long toast. The callback then calls it with `result.isSuccess`, so it reads as a series of steps. I keep the existing comment about using the main looper and move it next to the Handler it explains. I am not merging the toast decision into the later `if (result.isSuccess)` block. That would change the order: the toast is posted before deleteRawPatchFile and restartApp today, and restartApp kills the process, so posting first matters. A separate method called from the same spot keeps that order.

There are a few details to check. Today the Runnable reads `result.isSuccess` on the main thread when it runs. Afterwards the flag is read once on the callback thread and passed in as a boolean. That read happens before the post, and nothing in this method changes the field, so the chosen message is the same. The context used to be looked up inside the Runnable and is now taken before posting. It is the application context either way, so it is the same object. The null-result path returns before any of this, so a null result still shows no toast. `Context` is already imported for the alarm service lookup, so nothing new is needed. The method is private and every public name stays the same.

Example: a result with isSuccess true gives a long toast "patch success, please restart process" both before and after. The raw patch file is then deleted and the restart check runs as before. A result with isSuccess false gives "patch fail, please check reason" both ways, with nothing further. The only difference is the structure of the code.

A test should check that for each value of isSuccess, exactly one long toast with the matching text is posted to the main looper. It should also check that on success the toast is posted before any process restart could happen.

@@ -36,21 +36,7 @@
 
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-        final SdChouResultService sdChouResultService = SdChouResultService.this;
-
-        // A Handler on the main looper is used so the toast is shown from the main thread whatever
-        // thread runs this callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (result.isSuccess) {
-                    Toast.makeText(sdChouResultService.getApplicationContext(), "patch success, please restart process", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(sdChouResultService.getApplicationContext(), "patch fail, please check reason", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        showResultToast(result.isSuccess);
 
         // on success, delete the raw patch file and restart if needed
         if (result.isSuccess) {
@@ -71,6 +57,23 @@
     }
 
     /**
+     * Posts a long toast on the main looper telling whether patching succeeded.
+     */
+    private void showResultToast(final boolean success) {
+        final Context context = getApplicationContext();
+        final String message = success ? "patch success, please restart process" : "patch fail, please check reason";
+        // A Handler on the main looper is used so the toast is shown from the main thread whatever
+        // thread runs this callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Schedules the splash screen through an alarm and kills the current process.
      */
     private void restartApp() {
